The Annexure Sub Contract page gives no totals for its four amount columns: works contract amount, sub works contract amount, amount paid to the sub-contractor and deduction. To reconcile the annexure with the return, a user has to add these up by hand or in a spreadsheet. This applies to typed rows and to imported ones.

The page should show a running total for each amount column beneath the table. Each total should follow typing, row additions and deletions, and Excel imports. Any entry that is not a number and cannot be counted should be flagged rather than silently dropped.

The table itself, and what is validated and saved from it, must stay exactly as it is.

The frame is a thirteen-column table. Columns 4, 9, 11 and 12 hold money. When the user commits a value in one of them, `jTable1Changed` passes it to `checkAnnexureCell`, which refuses negatives and writes back a two-decimal form. Nothing on the page ever adds these columns up. A dealer filling the annexure sees row after row of amounts but no sum for any of them. The deduction column heading even refers back to another column "as in (12)", so totals are exactly what someone checking the figures wants.

I want a strip of read-only fields under the table, one per amount column, each showing that column's sum with two decimals.

The table model must not change. Other parts of the program walk every cell of `jTable1` to validate it, save it and fill it from Excel. A totals row inside the table would be validated, saved and possibly overwritten by the import. So the totals live in their own components, outside the model.

Today this class names the amount columns in code only in the literal `new int[]{4, 9, 11, 12}` inside `jTable1Changed`. The comment there says those two lists are the only place the class names its date and amount columns. The totals need the same amount list, so I lift both lists into static constants, `DATE_COLUMNS` and `AMOUNT_COLUMNS`. The check then passes those constants, and that comment moves to the constants and stays true. The totals fields are built in a loop over `AMOUNT_COLUMNS`, with a parallel array of short labels. Moving a money column still means touching one place in this class. Only the label array has to be kept in the same order.

When to recompute is the main question. The existing listener deliberately returns early for anything that is not a user's commit: writes during a check, writes by code, row inserts and removals (column `ALL_COLUMNS`, which is -1), and renumbering of column 0. Totals have to follow all of those except renumbering. The Excel import fills cells by code, `addRow` inserts a row and `deleteRow` removes one.

So the listener first works out whether the event can move a sum. That is true when the column is `ALL_COLUMNS` or one of the amount columns. On the early-return path it recomputes if so. On the checking path it recomputes after `checking` is set back to false, so the sum reflects whatever the check left in the cell: kept, reformatted or blanked. The nested event fired by the check's own write-back also recomputes on the early-return path. That is redundant but harmless.

I considered a second, independent model listener just for totals. It would run in an order relative to the existing one that I would rather not depend on. It would also recompute in the middle of the check, before the cell is settled. Keeping everything in one method keeps the ordering explicit.

Column 0 renumbering after a deletion does not recompute. Column 0 is not an amount column and its event is not `ALL_COLUMNS`. The removal event itself already did. I mend the comment in `deleteRowActionPerformed` to say so.

Summing reads from `jTable1.getModel()`, not from the `JTable`. The constants are model indices. `JTable.getValueAt` takes view indices, and the user can drag columns around in the header. Reading the model keeps the totals right regardless of column order.

Values arrive in several shapes. A user's commit ends up as the two-decimal text the check writes back. A blank cell is null or empty. Imported cells may be strings or `Double`s, depending on how the import fills them, which I have not checked. `parseAmount` turns everything through `toString().trim()` into a `BigDecimal`, so both shapes parse the same way. A `Double` of ten million prints as "1.0E7", which `BigDecimal` accepts. NaN, infinity and text like "12,000" throw `NumberFormatException`, and `parseAmount` returns null for them. Blank cells are skipped before parsing. I use `BigDecimal` rather than double so that adding many two-decimal amounts gives an exact cent total. The result is shown with `setScale(2, RoundingMode.HALF_UP).toPlainString()`, which avoids exponent notation for large sums.

Imported rows are not checked by `jTable1Changed`, so an unreadable amount can sit in the table until validation. Quietly leaving it out would make the total look right when it is not. Each column therefore counts its unreadable entries. If any exist, that total field turns red and its tooltip says how many entries were left out. Otherwise it goes back to the default text-field colour with no tooltip. Negative amounts that came in by import are summed as they stand. Refusing them is validation's job, not the display's.

As an example, suppose column 4 holds "1000.00" in row 1, "250.50" in row 2 and nothing in rows 3 to 5. Today the page shows no figure anywhere. With the change, the Works Contract field reads 1250.50. If the user then deletes row 2, the removal event carries `ALL_COLUMNS` and the field drops to 1000.00.

A second example: an import puts the `Double` 1.0E7 in column 11 of one row and "12,000" in column 11 of another. The Paid field reads 10000000.00, shown in red, with a tooltip saying one entry is not a number.

Layout: the existing button panel sits in the content pane's SOUTH. I wrap it with the new totals panel in another BorderLayout panel, totals in the centre and buttons below, and put that wrapper in SOUTH. A leading "Totals (Rs):" label plus four short labels and ten-column right-aligned fields fit in the frame's 1000-pixel width. The fields are not editable, like the RC number and date fields above the table.

The constructor calls `updateTotals()` once after adding the listener. The five starting rows are blank, so every total starts at 0.00 instead of an empty field. `totalFields` is created in `initComponents`, which runs before that call, so the array is ready.

Nothing a caller uses changes. `annexSUBTDS`, `getInstanceAnnexSUBTDS`, `jTable1`, `regNo`, `fromDt` and `toDt` keep their names and visibility. The new fields are private, so the table's rows and columns, what `validateSubContract` reads and what `saveSubContract` writes are untouched.

A test should pin down the following:
- the totals read 0.00 on a fresh frame;
- setting amounts through the model by code updates the right total;
- removing a row lowers the total;
- renumbering leaves the totals alone;
- a non-numeric amount turns its field red and sets the tooltip, while the other totals stay in the default colour.

@@ -5,8 +5,13 @@
  * user commit goes to jTable1Changed, which hands the cell to CommonUtility.checkAnnexureCell
  * along with the lists of date and amount columns. ADD ROW and DELETE ROW keep the numbering
  * running from 1 without gaps, and the arrow buttons ask MainForm to show the TDS and TCS pages.
+ * A strip under the table shows the running total of each amount column; it follows typing,
+ * imports and row changes, and flags entries that are not numbers.
  */
 package view;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTextField;
@@ -32,6 +37,19 @@
     private CommonUtility cmUtil = new CommonUtility();
     /** True while a committed cell is being checked, so the value it writes back is skipped. */
     private boolean checking = false;
+    /**
+     * Model columns holding dates. This and AMOUNT_COLUMNS are the only place this class names
+     * its date and amount columns; moving a column means changing them here.
+     */
+    private static final int[] DATE_COLUMNS = {3, 8};
+    /** Model columns holding amounts in rupees; each also has a total under the table. */
+    private static final int[] AMOUNT_COLUMNS = {4, 9, 11, 12};
+    /** Labels of the totals, in the order of AMOUNT_COLUMNS. */
+    private static final String[] TOTAL_LABELS = {
+        "Works Contract", "Sub Works Contract", "Paid", "Deduction"
+    };
+    /** Read-only fields showing the totals, in the order of AMOUNT_COLUMNS. */
+    private javax.swing.JTextField[] totalFields;
 
     /**
      * Private, so the only way to a frame is getInstanceAnnexSUBTDS.
@@ -62,6 +80,8 @@
                 jTable1Changed(evt);
             }
         });
+        // The five starting rows are blank, so every total starts at 0.00.
+        updateTotals();
     }
 
     /**
@@ -98,6 +118,8 @@
         jPanel1 = new javax.swing.JPanel();
         jPanel2 = new javax.swing.JPanel();
         jPanel3 = new javax.swing.JPanel();
+        jPanel4 = new javax.swing.JPanel();
+        jPanel5 = new javax.swing.JPanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         jTable1 = new javax.swing.JTable() {
             protected javax.swing.table.JTableHeader createDefaultTableHeader() {
@@ -201,18 +223,37 @@
         jPanel3.add(jButton14);
         jPanel3.add(jButton13);
 
+        // One read-only field per amount column, in the order of AMOUNT_COLUMNS; updateTotals
+        // fills them.
+        jPanel4.add(new javax.swing.JLabel("Totals (Rs):"));
+        totalFields = new javax.swing.JTextField[AMOUNT_COLUMNS.length];
+        for (int k = 0; k < AMOUNT_COLUMNS.length; k++) {
+            totalFields[k] = new javax.swing.JTextField();
+            totalFields[k].setEditable(false);
+            totalFields[k].setColumns(10);
+            totalFields[k].setHorizontalAlignment(javax.swing.JTextField.RIGHT);
+            jPanel4.add(new javax.swing.JLabel(TOTAL_LABELS[k]));
+            jPanel4.add(totalFields[k]);
+        }
+
+        // Totals sit directly under the table, with the buttons below them.
+        jPanel5.setLayout(new java.awt.BorderLayout());
+        jPanel5.add(jPanel4, java.awt.BorderLayout.CENTER);
+        jPanel5.add(jPanel3, java.awt.BorderLayout.SOUTH);
+
         getContentPane().setLayout(new java.awt.BorderLayout());
         getContentPane().add(jPanel1, java.awt.BorderLayout.NORTH);
         getContentPane().add(jScrollPane1, java.awt.BorderLayout.CENTER);
-        getContentPane().add(jPanel3, java.awt.BorderLayout.SOUTH);
+        getContentPane().add(jPanel5, java.awt.BorderLayout.SOUTH);
 
         setSize(1000, 450);
     }
 
     /**
-     * After the user commits a cell: a date (columns 3 and 8) must pass checkDt and not be after
-     * today, an amount (columns 4, 9, 11 and 12) must not be negative and is written back with two
-     * decimals. A refused value is blanked after a message.
+     * Refreshes the totals after any change to an amount column or to whole rows. After the user
+     * commits a cell it also checks it: a date (columns 3 and 8) must pass checkDt and not be
+     * after today, an amount (columns 4, 9, 11 and 12) must not be negative and is written back
+     * with two decimals. A refused value is blanked after a message.
      */
     private void jTable1Changed(TableModelEvent evt) {
         // JTable writes a committed value while its editor is still installed, so isEditing tells
@@ -221,17 +262,85 @@
         // Row inserts and removals carry TableModelEvent.ALL_COLUMNS, which is -1, and renumbering
         // writes column 0, so col < 1 turns both away.
         int col = evt.getColumn();
+        // Totals follow every write that can move a sum, by code or by the user: an amount cell,
+        // or a row insert, removal or reload, which carry ALL_COLUMNS. Renumbering does not.
+        boolean affectsTotals = col == TableModelEvent.ALL_COLUMNS || isAmountColumn(col);
         // Rows filled by code (the Excel import, renumbering) are not checked here.
         if (checking || !jTable1.isEditing() || col < 1) {
+            if (affectsTotals) {
+                updateTotals();
+            }
             return;
         }
         // Set before the check, because a value written back, such as the two-decimal form or a
         // blank, fires this listener again at once.
         checking = true;
-        // These two lists are the only place this class names its date and amount columns; moving
-        // a column means changing them here.
-        cmUtil.checkAnnexureCell(jTable1, row, col, new int[]{3, 8}, new int[]{4, 9, 11, 12});
+        cmUtil.checkAnnexureCell(jTable1, row, col, DATE_COLUMNS, AMOUNT_COLUMNS);
         checking = false;
+        // Summed once the check has settled the cell, whether it kept, reformatted or blanked it.
+        if (affectsTotals) {
+            updateTotals();
+        }
+    }
+
+    /**
+     * True if the model column is one of AMOUNT_COLUMNS.
+     */
+    private boolean isAmountColumn(int col) {
+        for (int amountCol : AMOUNT_COLUMNS) {
+            if (amountCol == col) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums each amount column over all rows of the model and shows it with two decimals. Blank
+     * cells count as nothing; a cell that is not a number is left out, and its column's total
+     * turns red with a tooltip giving how many such entries there are.
+     */
+    private void updateTotals() {
+        // The model is read directly, since the column indices are model indices and the user
+        // may have dragged columns in the header.
+        javax.swing.table.TableModel model = jTable1.getModel();
+        for (int k = 0; k < AMOUNT_COLUMNS.length; k++) {
+            BigDecimal sum = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (int i = 0; i < model.getRowCount(); i++) {
+                Object value = model.getValueAt(i, AMOUNT_COLUMNS[k]);
+                if (value == null || value.toString().trim().length() == 0) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(value);
+                if (amount == null) {
+                    unreadable++;
+                } else {
+                    sum = sum.add(amount);
+                }
+            }
+            totalFields[k].setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            if (unreadable == 0) {
+                totalFields[k].setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+                totalFields[k].setToolTipText(null);
+            } else {
+                totalFields[k].setForeground(java.awt.Color.RED);
+                totalFields[k].setToolTipText(unreadable
+                        + " entries in this column are not numbers and are left out of the total");
+            }
+        }
+    }
+
+    /**
+     * Reads a typed or imported amount, text or number alike, through its text form; returns
+     * null if that text is not a number.
+     */
+    private BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addRowActionPerformed(java.awt.event.ActionEvent evt) {
@@ -248,7 +357,8 @@
         // Removal happens first, so the loop below sees the final row count.
         cmUtil.deleteRow(jTable1);
         // Renumbers from 1 after removal: deleting the third of rows 1 to 5 leaves 1, 2, 4, 5,
-        // which become 1 to 4. These column-0 writes pass the listener without a check.
+        // which become 1 to 4. These column-0 writes pass the listener without a check and leave
+        // the totals alone; the removal itself already refreshed them.
         for (int j = 0; j < jTable1.getRowCount(); j++) {
             jTable1.setValueAt(j + 1, j, 0);
         }
@@ -280,6 +390,8 @@
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     private javax.swing.JPanel jPanel3;
+    private javax.swing.JPanel jPanel4;
+    private javax.swing.JPanel jPanel5;
     private javax.swing.JScrollPane jScrollPane1;
     public javax.swing.JTable jTable1;
     public javax.swing.JTextField regNo;
